Aimless mode always starts with both camera and special-road detection, and nothing lets whoever launches the map choose otherwise. Launchers should be able to pick cameras only, special roads only, or both when starting the screen. Today's behaviour should stay the default when no choice is given.

Once per activity instance, init() obtains the navigation engine, sets up the map and location style, and then calls startAimlessMode(3). The comment above that call explains that 3 means detecting both cameras and special roads. The value is a hard-coded literal, so every caller gets the same detection behaviour. A launcher that only wants speed-camera alerts, or only special-road alerts, has no way to ask for it short of copying the activity.

The natural input for an activity is its launching Intent, so I read an int extra. I add a public key constant so launchers can refer to it, and a private default of 3. A small helper, readAimlessMode(), reads the extra and accepts only 1, 2 or 3. Anything else falls back to the default, so a bad value cannot be passed to the engine. I considered reading the mode in onCreate and storing it in a field. Reading it right where init() starts aimless mode is simpler, though, and init() already runs only once per instance. The old "mode 3" comment moves onto the default constant, where it stays true.

Launchers that pass no extra must behave exactly as today. A test already starts this activity with a plain Intent plus FLAG_ACTIVITY_NEW_TASK. That path has no extra, so getIntExtra returns DEFAULT_AIMLESS_MODE and the engine still receives 3. The null check on aMapNavi stays unchanged, so the helper is only consulted when the engine exists. The stopAimlessMode call in onDestroy needs no change, because stopping does not depend on the mode.

For example, an Intent without the extra gives startAimlessMode(3), both before and after the change. An Intent with the extra set to 1 starts aimless mode with 1 under the new lines, where today it would still get 3. An extra of 7 or 0 is out of range, so the engine gets 3. A test should pin down those three cases: missing extra, each valid value passed through, and out-of-range values falling back.

@@ -20,6 +20,11 @@
 import com.ixberen.hud.R;
 
 public class AimlessActivity extends BaseActivity{
+
+    /** Intent extra selecting the aimless detection mode: 1 cameras, 2 special roads, 3 both. */
+    public static final String EXTRA_AIMLESS_MODE = "aimless_mode";
+    // Used when the extra is missing or out of range: detect both cameras and special roads.
+    private static final int DEFAULT_AIMLESS_MODE = 3;
 
     private MapView mapView;
     private AMap aMap;
@@ -68,9 +73,15 @@
             settings.setMyLocationButtonEnabled(true);
             aMap.setMyLocationEnabled(true);
 
-            // Aimless mode 3: detect both cameras and special roads
-            if (aMapNavi != null) aMapNavi.startAimlessMode(3);
+            if (aMapNavi != null) aMapNavi.startAimlessMode(readAimlessMode());
         }
+    }
+
+    private int readAimlessMode(){
+        int mode = getIntent().getIntExtra(EXTRA_AIMLESS_MODE, DEFAULT_AIMLESS_MODE);
+        // Only 1 (cameras), 2 (special roads) and 3 (both) are valid; anything else falls back.
+        if (mode < 1 || mode > 3) return DEFAULT_AIMLESS_MODE;
+        return mode;
     }
 
     @Override
